The home screen container can only ever hold GameScreen. Anything else that should sit in the same surface-coloured column, such as a banner, a footer or a notice under the game, cannot be placed there. It has to be layered outside the column, which breaks the column layout and the shared background. I'd like an optional way to supply an extra composable that renders directly after GameScreen inside the same column node. The existing shared instance must keep rendering exactly as it does today, so current registrations are unaffected.

Today `invoke` builds a modifier from the box scope, using the surface colour and the default shape. It then opens a reusable layout node with a top, start-aligned column measure policy and applies the measure policy, the locals, the composite key hash and the modifier. Its only child is `AppUiKt.GameScreen(0, header)`, and then `header.end(true)` closes the node group. The class has no state at all. `INSTANCE` is the only object, and it is registered as the screen lambda under a fixed key. So the column's children are fixed to a single call, and there is no way to put anything else inside that node.

The natural fix follows the shape the class already has. The class is a `Function3` taking scope, composer and changed. A child composable has the same calling convention with one argument fewer: composer and changed, as `GameScreen` receives them. A `Function2` from the Kotlin standard library matches that, and the file already depends on `kotlin.jvm.functions`. I will keep the extra composable in a final field, invoke it right after `GameScreen` and before `end(true)`, and pass the composer with a changed value of 0 so it is called the same way `GameScreen` is.

I also considered making the content configurable in other ways, such as swapping the background colour or shape or the alignment. The types behind `ColorValue.surface`, `Shapes.DEFAULT` and `AlignmentKt.START` are used here only as arguments, and I would rather not tie a field to them. A trailing slot is also more useful than any of those. It covers the "something under the game" case without changing how the column looks.

Compatibility is the main constraint. `ComposeLambdas` registers `HomeScreenContent.INSTANCE` directly, so `INSTANCE` must stay, with the same type and the same behaviour. It will be built by a public no-arg constructor that delegates with a null trailing composable. Keeping that constructor public also preserves the implicit public constructor the class has today. Only a null check at the emission point decides whether anything extra is emitted. Instances with trailing content come from a static factory that rejects null through `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its scope. This way "no trailing content" is spelled only one way, through `INSTANCE` or the no-arg constructor.

The skip logic needs some thought. The condition folds the scope's change state into `dirty` when bits 6 are clear, masks with 0x13 and skips when the result is 18 and the composer is skipping. The trailing composable is not an argument of `invoke`. It is a final field of the receiving instance, and a registered lambda object does not change between calls. So when the scope is unchanged, skipping remains correct: neither `GameScreen` nor the trailing content needs to run again. I will add a sentence to the existing comment so that whoever reads the skip check later knows why the field does not take part in it.

The group structure also stays stable. Inside the node, the children are `GameScreen` and then, for a given instance, always or never the trailing call. A single instance therefore never alternates between one child and two across recompositions, and the slot table sees the same sequence of groups each time. I will write that down next to the emission, replacing the current comment that says `GameScreen` alone is emitted before `end(true)`. That comment would otherwise become false.

Two examples. Take `dirty` 0 with any scope. Today it becomes 2, and 2 & 0x13 is 2, not 18, so the group recomposes and emits one node holding `GameScreen`. With the change, `INSTANCE` behaves identically. An instance made through the factory emits the same node holding `GameScreen` followed by the trailing composable, invoked with the header composer and 0. Now take `dirty` 16 with an unchanged scope while skipping. It becomes 18, and 18 & 0x13 is 18, so `skipToGroupEnd` runs both before and after the change. The trailing composable is not invoked again, and its earlier output stays in place.

Nothing else in the method moves. The modifier, the measure policy, the locals, the composite key hash logic and the order of the updates are untouched, and the new call sits strictly between `GameScreen` and `end(true)`. That position matters. The reusable node must still be open so that the trailing content becomes a child of the column, not a sibling after it. The class doc comment also needs a sentence about the optional trailing content, since it currently describes `GameScreen` as the only child.

A test should pin down four things. First, composing with `INSTANCE` produces one column node whose only child comes from `GameScreen`. Second, an instance from the factory produces the same node with the trailing composable's output after `GameScreen`. Third, the trailing composable receives the active composer and 0. Fourth, the factory throws for a null argument. A recomposition test with an unchanged scope should confirm that the trailing composable is not invoked again while the composer skips.

@@ -1,14 +1,16 @@
 /*
  * Composable content that draws the home screen inside a box scope. It builds a modifier from the
  * scope with the surface colour and default shape, emits a column layout node with a top,
- * start-aligned measure policy, and renders GameScreen as that node's child. When the changed
- * flags show the scope is unchanged and the composer is skipping, it skips the whole group
- * instead.
+ * start-aligned measure policy, and renders GameScreen as that node's child. Optional trailing
+ * content, when supplied, is rendered after GameScreen inside the same column node. When the
+ * changed flags show the scope is unchanged and the composer is skipping, it skips the whole
+ * group instead.
  */
 package app.privacy;
 
 import app.ui.AppUiKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import graphics.ColorValue;
 import graphics.Shapes;
@@ -32,6 +34,28 @@
 public final class HomeScreenContent implements Function3 {
     public static final HomeScreenContent INSTANCE = new HomeScreenContent();
 
+    // Optional composable emitted inside the column after GameScreen. It is invoked as
+    // trailing(composer, changed) and is null for INSTANCE, which renders GameScreen alone.
+    private final Function2 trailing;
+
+    public HomeScreenContent() {
+        this(null);
+    }
+
+    private HomeScreenContent(Function2 trailing) {
+        this.trailing = trailing;
+    }
+
+    /*
+     * Returns home screen content that renders GameScreen followed by the given composable in
+     * the same column. The composable receives the composer and a changed value of 0, like
+     * GameScreen does.
+     */
+    public static HomeScreenContent withTrailingContent(Function2 trailing) {
+        Intrinsics.checkNotNullParameter(trailing, "trailing");
+        return new HomeScreenContent(trailing);
+    }
+
     @Override
     public final Object invoke(Object it, Object composer, Object changed) {
         BoxScope content = (BoxScope) it;
@@ -42,6 +66,8 @@
         // If bits 6 are still clear, the scope's change state is folded in as 4 or 2 before
         // masking with 0x13. Example: dirty 16 with an unchanged scope becomes 18, and 18 & 0x13
         // is 18, so the group is skipped while skipping. Dirty 0 becomes 2 and always recomposes.
+        // The trailing content belongs to this instance and cannot change between calls, so
+        // skipping stays valid with it.
         if ((((dirty & 6) == 0 ? dirty | (header.changed(content) ? 4 : 2) : dirty) & 0x13) == 18 && header.getSkipping()) {
             header.skipToGroupEnd();
         } else {
@@ -71,8 +97,14 @@
                 ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, header, compositeKeyHash, shouldAutoDismiss);
             }
             ComposerUtils.update(header, LayoutNodeCompanion.SET_MODIFIER, menu);
-            // GameScreen is emitted as the node's child before end(true) closes the node group.
+            // GameScreen is emitted as the node's child, followed by the trailing content when
+            // one is set, before end(true) closes the node group. The trailing content is fixed
+            // per instance, so the set of children stays the same across recompositions.
             AppUiKt.GameScreen(0, header);
+            Function2 trailingContent = this.trailing;
+            if (trailingContent != null) {
+                trailingContent.invoke(header, 0);
+            }
             header.end(true);
         }
         return Unit.INSTANCE;
